The database checks in the script tests can read only one column at a time, because the query helper keeps just the first value of each row. A test can therefore never show that two values belong to the same row: that a room's name is stored beside the id the server gave it, or that a runFromSql row's message reached that row's own room. Set-up SQL is also written out by hand with its own connection inside a test. Give the tests a way to read whole rows and to run set-up statements, and use it to pin down row-level pairing in the SQL and table tests.

The tests talk to their per-test H2 database in two ways today. The query helper opens a connection, runs a select, and adds only resultSet.getString(1) to the result list. The comment says so outright: each query selects the single value it checks. The other way is inside runFromCsvListSqlAndRoomList, which opens its own Connection and Statement to create the todo table and insert two rows before it calls runFromSql.

Keeping one column is enough for the checks that exist now: that rooms holds "Table Room", that history holds "stored", that users contains "admin", and two counts. What it cannot express is a relationship between columns. A list action that writes rows to a table must keep each name next to its own id. A runFromSql run must turn each result row into one action built from that row's columns. If names and ids were written in different orders, or if rows were mixed up, every single-column check would still pass. The gap is in the helper, not in any one test, so I want to fix it there.

The helper I want is rows(sql). It returns a List<List<String>> holding every column of every row as strings, in the order of the select. It finds the column count from resultSet.getMetaData().getColumnCount(), so the call is chained and needs no new import. query keeps its name, signature and behaviour, and becomes a thin loop that takes row.get(0) from rows(sql). That way there is only one place that opens a connection to read, and the existing single-column assertions stay as they are. I considered making query itself return rows, but that would mean touching every current call and wrapping each expected value in a nested list. That adds noise for no gain, and query still reads more clearly when one column is all a check needs.

The hand-built set-up block is the other weak spot. A new test that needs its own source table would repeat the same four lines of connection handling. An execute(String... statements) helper opens one connection with the same empty credentials, runs each statement in turn, and closes. The runFromCsv test then creates and fills todo with one execute call. The two statements are unchanged, so that test sets up exactly the same data as before. Since every database access now goes through write, database, execute, rows or query, the header comment that lists what each helper does needs another clause.

With rows available, I can sharpen the existing tests without dropping anything. In runFromCsvListSqlAndRoomList, the runFromSql step is checked today only through the output tail and Csv Two's first history message. I keep that line and add a loop over rows("select room, text from todo"). For each row, it asserts that the first history entry of that row's room is that row's text. At that point in the test each Csv room has received exactly one message: the only earlier action on them was createRoom from the CSV, and the runFromRoomList "hi" messages come later. So get(0) is the message from the SQL run. For the pair ('Csv One', 'from sql'), the check becomes that server.getRoomHistory("Csv One").get(0).get("message") equals "from sql", which nothing tests today.

In listsWriteToATable, I keep the single-column rooms check and add rows("select name, id from rooms"). It must equal one row made of "Table Room" and server.getRoom("Table Room").get("id").toString(). I compare strings on both sides because rows reads every value through getString. I am assuming the rooms table has an id column, as the users table evidently does. That is probably true for any list written with a key, but it still has to be checked when the test runs. I also keep the "admin" check on users and add a pairing check: rows("select mention_name, id from users where mention_name = 'admin'") must give exactly one row with a non-null id. This complements the count(*) - count(distinct id) check, which shows ids are unique but says nothing about any given user.

The main new case is a test of runFromSql with more than one data column. It creates a plan table with room and topic and inserts 'Sql B', 'Sql A' and 'Sql C' in that order, not sorted. Then it runs runFromSql with createRoom as the action and room and topic aliased to quoted lower-case labels, exactly as the existing runFromSql call does, and ordered by room. The insertion order differs from the select order on purpose. If topics were assigned by position rather than by row, a mismatch would show.

The output check follows the existing runFromSql assertion, which only looks at the tail "N actions were successful.\n". Here N is 3, and I attach out and err as the message, as that assertion does. Then for each row of rows("select room, topic from plan order by room"), the server's room with that name must have that topic. For 'Sql A' that means server.getRoom("Sql A").get("topic") equals "topic a".

The same test then writes those rooms back with getRoomList --regex "Sql.*" --dbTable rooms. The output must start with "3 rooms in list. 3 rows written to table rooms\n", which follows the wording of the existing "1 rooms in list. 1 rows written to table rooms\n" check. Finally, rows("select name, id from rooms order by name") must equal a list built from the plan rows. Each entry is the room name and server.getRoom(name).get("id").toString(). Both sides are ordered by the same varchar values, so the orders agree.

The "Sql" prefix matters because the header describes the server as shared. None of the other room names used in these tests, such as Run Room, Sim, Csv One, List 1 or Table Room, start with "Sql". The folder is new for each test, so the rooms table in this test holds only these three rows even though listsWriteToATable also writes a table named rooms.

A few edge cases come from how rows behaves. A null column is kept as a null entry rather than skipped, so a row always has as many entries as the select has columns. That is why the admin id check can use assertNotNull on get(1). An empty result gives an empty list, so query on an empty table still returns an empty list, as before. Opening a fresh connection for each call matches what query already does and keeps the H2 file consistent between actions, since the CLI opens its own connection to the same URL.

The rest stays put. The action invocations in the existing tests, their expected exit codes, their expected output text, the todo rows and the SQL passed to runFromSql all stay the same. Only assertions are added, and the one block that set up todo by hand now goes through execute with identical statements. No option of the client is assumed beyond those the tests already pass, namely --url, --dbUser, --sql, --regex and --dbTable.

@@ -3,7 +3,8 @@
  * runFromRoomList) and the list actions' table output through the inherited action helper. Each
  * test then checks the exit code, the printed text and the state of the shared server. Every test
  * has its own temporary folder holding the script files and an H2 database file: write puts files
- * there, database names that database, and query reads one column back through JDBC. One test
+ * there, database names that database, execute runs set-up statements in it, rows reads whole rows
+ * back through JDBC and query reads just the first column of each. One test
  * starts a second server to check that a line's own --server and --token are used.
  */
 package org.ellaria.hipchat.cli;
@@ -51,23 +52,53 @@
         return "jdbc:h2:" + folder.resolve("db").toAbsolutePath();
     }
 
-    List<String> query(String sql) throws Exception
-    {
-        List<String> rows = new ArrayList<>();
+    void execute(String... statements) throws Exception
+    {
         // Uses an empty user name and password, the same credentials the runFromSql call passes
         // with --dbUser "".
         try (Connection connection = DriverManager.getConnection(database(), "", "");
+             Statement statement = connection.createStatement())
+        {
+            for (String sql : statements)
+            {
+                statement.execute(sql);
+            }
+        }
+    }
+
+    List<List<String>> rows(String sql) throws Exception
+    {
+        List<List<String>> rows = new ArrayList<>();
+        // Same empty credentials as execute.
+        try (Connection connection = DriverManager.getConnection(database(), "", "");
              Statement statement = connection.createStatement();
              ResultSet resultSet = statement.executeQuery(sql))
         {
+            int columns = resultSet.getMetaData().getColumnCount();
             while (resultSet.next())
             {
-                // Only the first column is kept, as a string, so each query selects the single
-                // value it checks.
-                rows.add(resultSet.getString(1));
+                // Every column is kept as a string, null included, so a row always has as many
+                // entries as the select has columns and values from one row stay together.
+                List<String> row = new ArrayList<>();
+                for (int column = 1; column <= columns; column++)
+                {
+                    row.add(resultSet.getString(column));
+                }
+                rows.add(row);
             }
         }
         return rows;
+    }
+
+    List<String> query(String sql) throws Exception
+    {
+        // Only the first column is kept, so each query selects the single value it checks.
+        List<String> values = new ArrayList<>();
+        for (List<String> row : rows(sql))
+        {
+            values.add(row.get(0));
+        }
+        return values;
     }
 
     @Test
@@ -157,18 +188,20 @@
         assertNotNull(server.getRoom("List 2"));
 
         // The table is made directly in the test's H2 database for runFromSql to read.
-        try (Connection connection = DriverManager.getConnection(database(), "", "");
-             Statement statement = connection.createStatement())
-        {
-            statement.execute("create table todo (room varchar, text varchar)");
-            statement.execute("insert into todo values ('Csv One', 'from sql'), ('Csv Two', 'also from sql')");
-        }
+        execute("create table todo (room varchar, text varchar)",
+                "insert into todo values ('Csv One', 'from sql'), ('Csv Two', 'also from sql')");
         // Columns are aliased to quoted lower-case labels because H2 upper-cases unquoted names,
         // and each label names an option of the action.
         Result result = action("--action", "runFromSql", "--url", database(), "--dbUser", "", "--sql",
                 "select 'sendMessage' as \"action\", room as \"room\", text as \"message\" from todo order by room");
         assertTrue(result.out().endsWith("2 actions were successful.\n"), result.out() + result.err());
         assertEquals("also from sql", server.getRoomHistory("Csv Two").get(0).get("message"));
+        // Each row's message reached that row's own room; neither Csv room has had another
+        // message yet, so the first history entry is the one from the SQL run.
+        for (List<String> row : rows("select room, text from todo"))
+        {
+            assertEquals(row.get(1), server.getRoomHistory(row.get(0)).get(0).get("message"), row.get(0));
+        }
 
         // Csv.* matches Csv One and Csv Two but not the List rooms, giving 2 actions, with
         // @roomId@ filled in for each room.
@@ -197,12 +230,48 @@
             action("--action", "getClientInfo", "--outputFormat", "2", "--dbTable", "info", "--url", database());
         }
         assertEquals(List.of("Table Room"), query("select name from rooms"));
+        // The stored name sits beside the id the server gave the room.
+        assertEquals(List.of(List.of("Table Room", server.getRoom("Table Room").get("id").toString())),
+                rows("select name, id from rooms"));
         assertEquals(List.of("stored"), query("select message from history"));
         assertTrue(query("select mention_name from users").contains("admin"));
+        // The admin user is one row and carries its id in that same row.
+        List<List<String>> admins = rows("select mention_name, id from users where mention_name = 'admin'");
+        assertEquals(1, admins.size(), admins.toString());
+        assertNotNull(admins.get(0).get(1));
         // Zero means no user id appears twice after both passes.
         assertEquals(List.of("0"), query("select count(*) - count(distinct id) from users"));
         // Four rows remain after two passes, so the second getClientInfo replaced its rows rather
         // than appending.
         assertEquals(List.of("4"), query("select count(*) from info"));
     }
+
+    @Test
+    void runFromSqlKeepsEachRowsValuesTogether() throws Exception
+    {
+        // The rows are inserted out of order and read back ordered, so each room must get the topic
+        // from its own row rather than from its position.
+        execute("create table plan (room varchar, topic varchar)",
+                "insert into plan values ('Sql B', 'topic b'), ('Sql A', 'topic a'), ('Sql C', 'topic c')");
+        Result result = action("--action", "runFromSql", "--url", database(), "--dbUser", "", "--sql",
+                "select 'createRoom' as \"action\", room as \"room\", topic as \"topic\" from plan order by room");
+        assertTrue(result.out().endsWith("3 actions were successful.\n"), result.out() + result.err());
+        List<List<String>> plan = rows("select room, topic from plan order by room");
+        assertEquals(3, plan.size());
+        for (List<String> row : plan)
+        {
+            assertEquals(row.get(1), server.getRoom(row.get(0)).get("topic"), row.get(0));
+        }
+
+        // Writing the rooms back to a table keeps each name beside the id the server gave it; no
+        // other test names a room starting with Sql, so the regex matches exactly these three.
+        result = action("--action", "getRoomList", "--regex", "Sql.*", "--dbTable", "rooms", "--url", database());
+        assertTrue(result.out().startsWith("3 rooms in list. 3 rows written to table rooms\n"), result.out());
+        List<List<String>> expected = new ArrayList<>();
+        for (List<String> row : plan)
+        {
+            expected.add(List.of(row.get(0), server.getRoom(row.get(0)).get("id").toString()));
+        }
+        assertEquals(expected, rows("select name, id from rooms order by name"));
+    }
 }
